Make the initialization step stream trustworthy when step changes overlap. Today, if a subscriber reacts to a step by requesting the next one, or two threads change steps at once, other subscribers can get the steps in the wrong order, and the stream's latest value can end up stale. Replacing the stream also cuts off its existing subscribers and starts the new one empty. Every subscriber should get each step in the order it was taken, across a replacement too, and the "initializing" flags should judge one consistent step. Delivery may finish after an overlapping request returns.

The weak spot is that taking a step and announcing it are two separate, unguarded actions. changeInitializationState reads currentState, asks stateMachine.changeStatus for the move, and on success calls initializationStepStream.onNext directly. Nothing ties the order of the onNext calls to the order in which the machine accepted the moves. As long as one request finishes before the next begins, the two orders agree. Once requests overlap, they need not.

The first kind of overlap needs only one thread. A BehaviorSubject calls its subscribers synchronously inside onNext, so a subscriber that requests a further step runs changeInitializationState again while the outer onNext is still walking through the subscriber list. Reacting to one step by asking for the next is a natural thing to do with a flow like this, so I treat it as a normal case.

Take two subscribers, A and B, where A answers SESSION_INITIALIZED by requesting TECHNICAL_VERIFICATION. Under the present lines, onNext(SESSION_INITIALIZED) reaches A first, A's nested request succeeds, and the nested onNext hands TECHNICAL_VERIFICATION to A and B. Only then does the outer call carry on and give B SESSION_INITIALIZED. B has seen TECHNICAL_VERIFICATION followed by SESSION_INITIALIZED, a sequence the machine never went through. With the new lines the nested request only queues its step, B gets SESSION_INITIALIZED, and both subscribers then get TECHNICAL_VERIFICATION.

The second kind involves two threads, and its effect lasts longer. One thread can have SESSION_INITIALIZATION accepted and be paused before its onNext. Another then has SESSION_INITIALIZED accepted and emits it. When the first thread resumes, it emits SESSION_INITIALIZATION last, and the subject keeps that as its latest value. Anyone who subscribes afterwards starts from a step the machine has already left, until some later change happens to correct it.

The obvious small remedy is to wrap the whole method in one lock. That orders the threads but leaves the nested case as it is, because a monitor is re-entrant and A's request would walk straight in. It would also hold a lock while foreign subscriber code runs, which invites deadlocks. Serializing the subject itself is not enough either: it would order the onNext calls among themselves, but not against the moves the machine has accepted before them.

So I split the work in two. Under stepLock, the method compares the requested step with currentState, asks the machine, and puts the accepted step at the end of pendingSteps. Since the move and the queueing happen in one locked section, the queue order is the machine's order. deliverPendingSteps then empties the queue outside the lock, and isDeliveringSteps lets only one caller do so at a time. A nested or concurrent caller finds the flag set, leaves its step in the queue and returns.

The delicate point is the end of the delivery loop. If the loop found the queue empty, released the lock and cleared the flag afterwards, another thread could add a step in that gap, see the flag still set and leave, and the step would sit there until the next change. That is why polling the queue and updating isDeliveringSteps share one synchronized block: the flag goes false exactly when the poll finds nothing.

Failures need the same care. Today a RuntimeException out of onNext is caught and logged with the u.a(7049) text, and the caller never sees it. I keep that, but catch it per delivery, so one failing subscriber does not strand steps queued behind it. Any other throwable still reaches the caller who is delivering, as it does now, but the flag is cleared first. Otherwise a single such error would silence the stream for good. The steps left in the queue then go out with the next delivery.

The replacement of the stream belongs to the same promise. The present setter only assigns the field, and its own comment admits that existing subscribers miss later steps and that the new subject is not seeded. I keep every subject that has been in use in stepStreams and queue each accepted step for all of them. A subject not used before is queued with the current step. Because queue entries carry their target, steps accepted before the replacement go only to the earlier subjects, and the new one begins at the step that holds when it is installed.

For example, with the machine at SESSION_INITIALIZED, installing a fresh subject today gives its subscriber nothing until another step comes, while a subscriber on the former subject hears nothing more from this class. With the new lines the fresh subject first receives SESSION_INITIALIZED, and a later TECHNICAL_VERIFICATION reaches both. Passing in a subject already in stepStreams only makes it current again, without a repeated value. A subject that arrives with its own default value now has the real step put after it, which I consider right.

The price is that replaced subjects stay referenced as long as the provider lives. I could drop those without observers, but someone may have fetched a subject and not yet subscribed, and would then start from a stale step. Replacements are probably rare, so a short list of references is the better bargain.

The two range flags suffer from overlap in their own way. isInitializing and isInteractionInitializing read currentState twice, once per comparison. If the first read finds COMPLETED, the lower bound passes. If the flow is then reset and the second read finds UNINITIALIZED, the upper bound passes as well, and the flag reports true although neither step counts as initializing. Reading the step once and applying the same two comparisons to it removes this without touching the bounds. currentState and the stream getter also take stepLock, so a reader on another thread sees the latest completed move.

Some consequences deserve to be stated. An overlapping request may return before its step has been delivered, and a step may be delivered on the thread of whichever caller is emptying the queue. Subscribers that depend on a thread should already choose one themselves; that still has to be checked. The flags follow the machine, so during a nested change they can run ahead of the step a subscriber is being given, as they can today. Reading the previous step now falls inside the try, in keeping with the comment that callers never see a failure. BaseCoreModule creates the provider without arguments, and that keeps working.

Tests should pin down the nested case with two subscribers and their exact sequences, since it is deterministic. Further ones should cover a replacement in which the old subscriber keeps receiving and the new one starts at the current step, reinstalling a former subject without a duplicate, a throwing subscriber followed by a successful later step, and a rejected or repeated request that emits nothing. A threaded test can check that after many overlapping changes the subject's latest value equals the machine's last accepted step.

@@ -2,8 +2,10 @@
  * Tracks the initialization step in a SimpleStateMachine that starts at UNINITIALIZED and gets its
  * allowed moves at construction. The boolean properties read the machine's current step, either by
  * equality or by enum order. changeInitializationState asks the machine to move to a new step.
- * Only when the machine reports success is the new step pushed into a BehaviorSubject, so a new
- * subscriber first gets the latest emitted step. The registered lists let a full run go
+ * Only when the machine reports success is the new step queued, and one caller at a time pushes the
+ * queued steps into every BehaviorSubject that has been in use. Each subscriber so gets the steps in
+ * the order the machine took them, and a new subscriber first gets the latest delivered step. The
+ * registered lists let a full run go
  * UNINITIALIZED → SESSION_INITIALIZATION → SESSION_INITIALIZED → TECHNICAL_VERIFICATION →
  * INTERACTION_INITIALIZATION → CUSTOMER_PARTY_INITIALIZED → COMPLETED.
  */
@@ -12,6 +14,7 @@
 import com.ailleron.reactivex.subjects.BehaviorSubject
 import com.ailleron.timber.log.Timber
 import com.zennotor.vcc.shared.helpers.SimpleStateMachine
+import java.util.ArrayDeque
 import vfhrx.u
 
 class LivebankInitializationStateProvider : InitializationStateProvider {
@@ -24,15 +27,26 @@
      */
     private var initializationStepStream: BehaviorSubject<InitializationStateProvider.InitializationStep> = BehaviorSubject.create()
 
+    // Guards the machine, the stream above and the fields below. It is never held while a step is
+    // handed to subscribers.
+    private val stepLock = Any()
+
+    // Every stream that has been in use, so that subscribers of a replaced one keep getting steps.
+    private val stepStreams = mutableListOf(initializationStepStream)
+
+    // Steps the machine has taken, each with the stream it still has to reach, oldest first.
+    private val pendingSteps = ArrayDeque<Pair<BehaviorSubject<InitializationStateProvider.InitializationStep>, InitializationStateProvider.InitializationStep>>()
+    private var isDeliveringSteps = false
+
     /**
      * This uses enum order, so it is true from SESSION_INITIALIZATION through
      * CUSTOMER_PARTY_INITIALIZED. It is false for UNINITIALIZED, COMPLETED and CANCELLED.
      */
     override val isInitializing: Boolean
-        get() = currentState >= InitializationStateProvider.InitializationStep.SESSION_INITIALIZATION && currentState < InitializationStateProvider.InitializationStep.COMPLETED
+        get() = currentState.let { it >= InitializationStateProvider.InitializationStep.SESSION_INITIALIZATION && it < InitializationStateProvider.InitializationStep.COMPLETED }
 
     private val currentState: InitializationStateProvider.InitializationStep
-        get() = stateMachine.getCurrentState()
+        get() = synchronized(stepLock) { stateMachine.getCurrentState() }
 
     override val isUninitialized: Boolean
         get() = currentState == InitializationStateProvider.InitializationStep.UNINITIALIZED
@@ -52,7 +66,7 @@
      * enum order.
      */
     override val isInteractionInitializing: Boolean
-        get() = currentState > InitializationStateProvider.InitializationStep.SESSION_INITIALIZED && currentState < InitializationStateProvider.InitializationStep.COMPLETED
+        get() = currentState.let { it > InitializationStateProvider.InitializationStep.SESSION_INITIALIZED && it < InitializationStateProvider.InitializationStep.COMPLETED }
 
     override val isCustomerPartyInitialized: Boolean
         get() = currentState == InitializationStateProvider.InitializationStep.CUSTOMER_PARTY_INITIALIZED
@@ -61,15 +75,22 @@
         get() = currentState == InitializationStateProvider.InitializationStep.SESSION_INITIALIZED
 
     override fun getInitializationStepStream(): BehaviorSubject<InitializationStateProvider.InitializationStep> {
-        return initializationStepStream
-    }
-
-    /**
-     * Replacing the subject leaves existing subscribers on the old one, so they miss later steps.
-     * The new subject is not seeded with the current step.
+        return synchronized(stepLock) { initializationStepStream }
+    }
+
+    /**
+     * Subscribers of the replaced subject keep getting later steps. A subject that was not in use
+     * before is first given the current step; a former one already has it, or has it queued.
      */
     fun setInitializationStepStream(initializationStepStream: BehaviorSubject<InitializationStateProvider.InitializationStep>) {
-        this.initializationStepStream = initializationStepStream
+        synchronized(stepLock) {
+            this.initializationStepStream = initializationStepStream
+            if (initializationStepStream !in stepStreams) {
+                stepStreams.add(initializationStepStream)
+                pendingSteps.addLast(initializationStepStream to currentState)
+            }
+        }
+        deliverPendingSteps()
     }
 
     /**
@@ -125,28 +146,61 @@
     }
 
     /**
-     * Callers never see a failure, because a rejected move or a thrown RuntimeException leaves the
-     * stream unchanged and returns normally.
+     * Callers never see a failure, because a rejected move or a thrown RuntimeException returns
+     * normally. If another step is still being delivered, the new one is queued behind it and may
+     * reach subscribers only after this call has returned.
      */
     override fun changeInitializationState(newState: InitializationStateProvider.InitializationStep) {
-        val previousState = currentState
-
         try {
-            // Requesting the current step again is logged and ignored, so subscribers see no
-            // duplicate emission.
-            if (newState == previousState) {
-                Timber.w(u.a(7047))
-                return
-            }
-
-            // The new step is emitted only when changeStatus returns true. A false result gives no
-            // emission and no log entry, and currentState then still shows the previous step.
-            if (stateMachine.changeStatus(newState)) {
+            synchronized(stepLock) {
+                // Requesting the current step again is logged and ignored, so subscribers see no
+                // duplicate emission.
+                if (newState == currentState) {
+                    Timber.w(u.a(7047))
+                    return
+                }
+
+                // The new step is queued only when changeStatus returns true. A false result gives
+                // no emission and no log entry, and currentState then still shows the previous step.
+                if (!stateMachine.changeStatus(newState)) {
+                    return
+                }
                 Timber.i(u.a(7048), newState)
-                initializationStepStream.onNext(newState)
-            }
+                stepStreams.forEach { stream -> pendingSteps.addLast(stream to newState) }
+            }
+            deliverPendingSteps()
         } catch (exception: RuntimeException) {
             Timber.e(u.a(7049) + exception)
         }
     }
+
+    /**
+     * Only one caller delivers at a time. A nested or concurrent caller returns at once, and the
+     * caller already delivering picks up what was queued.
+     */
+    private fun deliverPendingSteps() {
+        synchronized(stepLock) {
+            if (isDeliveringSteps) {
+                return
+            }
+            isDeliveringSteps = true
+        }
+
+        while (true) {
+            // The flag is cleared under the same lock that finds the queue empty, so no step queued
+            // in between is left behind.
+            val (stream, step) = synchronized(stepLock) {
+                pendingSteps.pollFirst().also { isDeliveringSteps = it != null }
+            } ?: return
+
+            try {
+                stream.onNext(step)
+            } catch (exception: RuntimeException) {
+                Timber.e(u.a(7049) + exception)
+            } catch (throwable: Throwable) {
+                synchronized(stepLock) { isDeliveringSteps = false }
+                throw throwable
+            }
+        }
+    }
 }
